A referral row keeps its state code and patient age as whatever text the server sent. Any screen that needs them as numbers must parse them itself. When the server sends an empty string, surrounding spaces, a negative number or something that is not a number at all, each screen either throws or invents its own fallback.

The row should offer one agreed way to read these two values as numbers, with a single clear "unknown" result for bad input. The raw text, the getters, the setters and the printed form must stay exactly as they are today.

The row bean holds eight Strings and does nothing with them beyond storing and printing. The stateId field is described as the state's code, and patientAge presumably holds a count of years. Both arrive as text because the fragments fill the list with fastjson's JSON.parseArray straight from the response data. That is fine for display. But the moment anyone wants the code or the age as a number, the bean offers nothing. Integer.parseInt on an empty string, on a null or on "abc" throws NumberFormatException. " 2 " with padding also fails unless someone remembers to trim it first.

So the weak spot is the input from the server, not the storage. A blank stateId, a padded one, or an age of "-1" or "3.5" are plausible in loosely typed JSON, and the bean gives no answer for them. I want one place that turns that text into a number or into a clearly named "unknown". That way every adapter and fragment treats bad rows the same way.

I do not want to change the field types or the setters. fastjson currently feeds strings into String setters, and the adapter and fragments read strings back through the getters. Switching stateId to an int would change what getStateId returns and how the parser reacts to odd values. Neither is asked for. The raw text stays the source of truth, and the new readers sit next to it. I am also careful with method names. fastjson treats getX and boolean isX methods as properties when it serializes a bean, so a getStateCode would quietly add a key to any JSON produced from these rows. Plain names, stateCode() and ageYears(), stay out of that. The sentinel is a public static final int, and static fields are not serialized either.

The sentinel is UNKNOWN_NUMBER with the value -1. A negative number works because neither a state code nor an age can honestly be negative. That is also why the shared parser rejects negative results and maps them to the same sentinel. Zero stays a valid result, since a state code of 0 or an age of 0 years is meaningful. The parser is a private static helper. It returns the sentinel for null, for text that is empty after trim(), and whenever Integer.parseInt throws. That last case covers letters, decimals like "3.5" and values too large for an int, such as "99999999999".

Some examples make the difference concrete. With stateId " 2 ", getStateId today returns " 2 ", and a naive Integer.parseInt on it throws. After the change getStateId still returns " 2 ", and stateCode() returns 2. With patientAge "", getPatientAge returns "" today and tomorrow, while ageYears() returns -1 instead of anyone hitting an exception. With patientAge "-4", ageYears() also gives -1, the same answer as for missing data. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I keep that behaviour rather than adding my own character checks.

The comments need care. The file header says none of the values is parsed, and that would become false, so I rewrite it. The new wording says the fields themselves stay raw text, applyTime included. It adds that stateId and patientAge can also be read as non-negative numbers, and that bad text yields an explicit unknown. The inner class comment about stateId and stateName not being kept in agreement stays true, because stateCode() reads only stateId and ignores stateName. toString is untouched and still prints the raw text, so an unset row still prints applyId='null' and so on.

No caller has to change. TransferListBean's LisTransBean extends this class and simply inherits the new readers. BeanReferralCountList keeps holding the same type. The fragments keep parsing with JSON.parseArray into the same class. Screens that today compare stateId as a string keep working. They can move to stateCode() later when they need numeric handling.

A test should pin down the mapping for both readers. It should check null, "", "   ", " 3 ", "0", "+4", "-2", "3.5", "abc" and an over-long number. The expected results are -1, -1, -1, 3, 0, 4, -1, -1, -1 and -1. It should also check that getStateId and getPatientAge return the untouched input afterwards, and that serializing a row with fastjson produces the same keys as before, with no extra property for the new methods or the constant.

@@ -1,8 +1,9 @@
 /*
  * The outer class declares no members of its own and only serves as a namespace for LisTransBean,
  * the type rows actually use, also inside BeanReferralCountList. Each row is eight Strings with
- * getters and setters and a toString that prints every field; none of the values is parsed, so
- * state and applyTime stay raw text.
+ * getters and setters and a toString that prints every field. The fields themselves stay raw text,
+ * applyTime included; stateId and patientAge can additionally be read as non-negative numbers,
+ * with blank, padded-only, negative or non-numeric text reported as an explicit unknown value.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -15,6 +16,12 @@
      * and nothing keeps those two in agreement.
      */
     public static class LisTransBean {
+        /**
+         * Returned by the numeric readers when the raw text is missing, blank, negative or not a
+         * whole number that fits in an int.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String applyId;
         private String stateId;
         private String stateName;
@@ -38,6 +45,14 @@
 
         public void setStateId(String stateId) {
             this.stateId = stateId;
+        }
+
+        /**
+         * Reads stateId as a non-negative code, ignoring surrounding whitespace; returns
+         * UNKNOWN_NUMBER for anything else. stateName is not consulted.
+         */
+        public int stateCode() {
+            return parseNonNegative(stateId);
         }
 
         public String getStateName() {
@@ -70,6 +85,30 @@
 
         public void setPatientAge(String patientAge) {
             this.patientAge = patientAge;
+        }
+
+        /**
+         * Reads patientAge as a non-negative whole number, ignoring surrounding whitespace; returns
+         * UNKNOWN_NUMBER for anything else.
+         */
+        public int ageYears() {
+            return parseNonNegative(patientAge);
+        }
+
+        private static int parseNonNegative(String raw) {
+            if (raw == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
 
         public String getPatientPhone() {
